The invitation sharing screen happily copies or shares whatever sits in its editable field, even when there is nothing there. If the launching screen supplies neither an invitation message nor a personal code, or the user clears the field, Copy still shows the "copied" toast and the share buttons open the chooser with an empty message. Stray spaces or line breaks typed around the text are sent along too. The copy and share actions should only be available while the field holds real text, and what they send should not carry leading or trailing whitespace.

Right now onCreate fills edtCopyLink from the "invite_msg" extra and falls back to "personal_code" when that is empty. The copy listener and the shared share listener both read edtCopyLink.getText().toString() at tap time. Nothing checks what that string holds. If both extras are missing, the second getStringExtra returns null and setText(null) leaves the field empty. The user can also clear the field by hand. In either case Copy puts an empty clip on the clipboard and still shows R.string.str_copied, and each of the four share buttons builds an ACTION_SEND with an empty EXTRA_TEXT and opens the chooser for it.

There is a second, smaller problem. The field is editable and the header comment stresses that edits are what gets sent. So a trailing newline or a few spaces left around a pasted code travel into the clipboard and into the shared message exactly as typed.

I want one place that decides what the "sendable" text is, and both actions should use it. A small private currentInviteText() returns the field's text trimmed. The copy listener and the share listener call it instead of each reading the EditText themselves. A second helper, updateActionButtons(), enables btnCopy and share1 to share4 only when currentInviteText() is non-empty. It uses TextUtils.isEmpty, which the file already uses for the extras fallback. It runs once right after the initial setText. A TextWatcher on edtCopyLink calls it again from afterTextChanged, so the buttons follow the user's edits live.

Another option would be to check inside each listener, showing a toast and returning early when the text is empty. That leaves buttons that look usable but do nothing useful, and the check is spread over two listeners. Disabling the buttons tells the user up front that there is nothing to send. The check then lives in one helper that the initial setup and the watcher share. I am also not falling back to personal_code when the user empties the field. The header comment says edits are what gets sent, and quietly putting text back would go against that.

Trimming is kept for what is sent. The field itself is not rewritten. If I called setText from inside the watcher, it would fight the user's cursor and retrigger the watcher. Because enablement uses the same trimmed value, a field holding only whitespace counts as empty and leaves the buttons disabled. Note that the empty-field check only strips surrounding whitespace. Inner spaces and line breaks in a multi-line message stay as written.

Some examples. With invite_msg set to "Join me, code ABC123" the field shows that text, the buttons are enabled, and copy and share send "Join me, code ABC123", the same as today. With invite_msg missing and personal_code "  ABC123\n", today's code sends "  ABC123\n". The new code sends "ABC123". With both extras missing, today Copy shows the copied toast over an empty clip and the share buttons open an empty chooser. After the change all five buttons start disabled and become enabled as soon as the user types something other than whitespace.

Order matters a little in onCreate. The initial updateActionButtons() call has to come after setText. The watcher is added after that, so the initial fill does not depend on it. ButterKnife.bind has already run by then, so every button field is bound. The new code needs imports for android.text.Editable and android.text.TextWatcher. The header comment gets a line about trimming and disabling, so it keeps matching what Copy and the share buttons do.

A test should start the screen with no extras and check that btnCopy and the share buttons are disabled. It should then type "  X  " into the field and check that they are enabled and that a copy yields "X" on the clipboard. Clearing the field again should disable them. A launch with a normal invite_msg should behave exactly as before.

@@ -2,7 +2,8 @@
  * Invitation sharing screen. onCreate binds the views, enables an up arrow and fills the editable
  * field from the launching intent. Copy puts the field's current text on the clipboard. All four
  * share buttons use one listener that sends that same text through the system chooser, so any
- * edits made in the field are what gets copied or shared.
+ * edits made in the field are what gets copied or shared. Surrounding whitespace is dropped, and
+ * copy and share stay disabled while the field holds nothing else.
  */
 package com.zallato.soapvpn;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,21 @@
             text = getIntent().getStringExtra("personal_code");
         }
         edtCopyLink.setText(text);
+        updateActionButtons();
+        edtCopyLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +86,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // "invite" is only the clip's label. The text is read at tap time, not when the
                 // screen opened.
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite", edtCopyLink.getText().toString()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", currentInviteText()));
                 Toast.makeText(SharerScreen.this, R.string.str_copied, Toast.LENGTH_SHORT).show();
             }
         });
@@ -78,7 +96,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, edtCopyLink.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, currentInviteText());
                 // createChooser shows the app picker every time instead of a remembered default
                 // app.
                 startActivity(Intent.createChooser(intent, getString(R.string.str_share_via)));
@@ -88,6 +106,25 @@
         share2.setOnClickListener(shareListener);
         share3.setOnClickListener(shareListener);
         share4.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, as it is copied or shared.
+     */
+    private String currentInviteText() {
+        return edtCopyLink.getText().toString().trim();
+    }
+
+    /**
+     * Copy and the share buttons are only usable while the field holds something to send.
+     */
+    private void updateActionButtons() {
+        boolean hasText = !TextUtils.isEmpty(currentInviteText());
+        btnCopy.setEnabled(hasText);
+        share1.setEnabled(hasText);
+        share2.setEnabled(hasText);
+        share3.setEnabled(hasText);
+        share4.setEnabled(hasText);
     }
 
     @Override
